In the customs details step, clearing the wizard's document leaves the charge basis, charge period, document number and document date fields live. They stay tied to the document that was just taken away, so a user can go on typing into a payment the step no longer holds.

While the step has no document, those four fields should refuse input. They should accept it again, exactly as before, once a document is set. Values already on screen may stay. The Next button, and a step whose document was never set or cleared, should behave as they do today.

setModel stores whatever it is given in mModel, and only a non-null document goes on to the bindField calls. With null the method does nothing more. The comment there says so plainly: nothing is unbound, and the four fields keep the last document's bindings. The comment inside the branch adds that the fields take what the user types, so the binding works in the direction that matters here.

Together these make the step inconsistent with itself. After setModel(null) the binding says it has no document, while the views on screen still write to one. Suppose a document has number 118. Under the present lines I set it, then set null, and the user types a 9 at the end of the number field. mModel is null, yet the old document most likely now carries 1189, because its link to efChargeNumDoc was never cut. Under the new lines the number field is disabled by the null call, the keystroke is refused, and the document keeps 118.

The most direct cure would be to undo the four bindings. This class only ever calls bindField on the adapter, and whether the adapter has a counterpart that detaches a field would have to be checked there. Passing null as the second argument is no safer, since I would be guessing how bindField treats it. Binding the fields to a blank document would need one to be constructed, and would also wipe the text on screen. What this class does own is the views, so I stop the input at the views.

Disabling just the four outer views may not be enough. An EditFieldView is probably a compound view with an inner text input, and a plain ViewGroup does not hand its enabled state down to its children. If the outer view alone went disabled, the inner input could still take text. So I walk each field and every view inside it, and disable them all. Doing it view by view gives the right result whether or not the field passes the state down itself.

Opening the fields again needs more care than calling setEnabled(true) everywhere. The basis is picked, not typed, so its inner input may well be disabled on purpose, and a blanket enable would make it editable. I therefore note isEnabled for every view before touching any of them, and put back exactly those values later. If an inner view starts as false inside a field that is true, it comes back as false inside true.

Order matters for the same reason. All states are noted first and only then is anything disabled, because a field that passes its state down would otherwise spoil the readings of its children. The notes sit in a LinkedHashMap with each parent ahead of its children. On the way back a parent that enables its whole subtree is followed by the children being set to their own noted values, so the children's values win.

Two null calls in a row are the other trap. Noting the states a second time would record every view as disabled, and the next document would then arrive to fields that never open. When states are already held, the second call returns at once. On release the map is emptied, so a later null starts from fresh readings. Going straight from one document to another finds an empty map and changes no enabled state before the bindField calls run as they do now.

Release comes before the bindField calls, not after them. If bindField sets the enabled state of a field from the document's value, that decision has to survive, and restoring older values afterwards would overwrite it. With release first, the binding has the last word, just as it does today.

I leave btnNext alone. It writes nothing to the document through this class, and the screen that owns the step, ChargeBasisStepFragment, is the likelier place to decide when it can be pressed. I also do not shut the fields at construction. That fragment gets its binding through inflate, and a step that has not yet been given or denied a document should look and act as it does now. What a caller will notice is confined to passing null: the four fields go disabled, probably with the greyed look that brings, and this holds even if no document was ever set before.

Some things stay as they are on purpose. The old bindings still exist after null, so the last values remain visible, and a change made to the old document from elsewhere may still show up in a field. That is display only. The harm is in user input flowing back, and that is what gets closed. The comments on the class and in setModel should say this, since the present wording describes fields that merely keep their bindings.

A test should set a document, set null, and check that each of the four fields and every view inside them reports disabled while btnNext is unchanged. It should then set a document again and check that each view is back to its earlier state, with one inner view disabled beforehand to prove it stays that way. A further case should pass null twice before the new document, and another should go from one document directly to the next and find the fields enabled throughout.

@@ -3,7 +3,9 @@
  * Next, found by id under the root whether the binding comes from inflate, bind(view) or the
  * constructor. setModel stores the wizard's document and passes its basis, period, document number
  * and document date values, each with its field view, to FieldBindingAdapter.bindField. The
- * document date field is paired with getChargeDateDoc.
+ * document date field is paired with getChargeDateDoc. With a null document the four fields are
+ * disabled, together with every view inside them, and setModel puts their enabled states back when
+ * the next document comes.
  */
 package com.melrinia.mobile.databinding;
 
@@ -19,12 +21,15 @@
 import app.binding.StaticLayoutBinding;
 import com.melrinia.mobile.R;
 import com.melrinia.mobile.presentation.component.view.text_input_layout.EditFieldView;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import payment.document2.PaymentDocument;
 
 /**
  * Data binding for fragment_customs_wizard_customs_details_step (the customs payment wizard's customs details
  * step): charge basis, charge period, document number and document date fields and Next. The layout's one
- * variable is the wizard's document (model); it binds no expressions.
+ * variable is the wizard's document (model); it binds no expressions. Once the document is set to null the
+ * fields refuse input until another one is set; Next is left to the step's owner.
  */
 public class FragmentCustomsWizardCustomsDetailsStepBinding extends StaticLayoutBinding {
     @NonNull
@@ -47,6 +52,12 @@
 
     @Nullable
     protected PaymentDocument mModel;
+
+    /**
+     * The enabled state each view of the four fields had when the document was set to null, parents before
+     * their children. Empty while the fields are not held.
+     */
+    private final Map<View, Boolean> heldStates = new LinkedHashMap<>();
 
     public FragmentCustomsWizardCustomsDetailsStepBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The base binding is set up with the root before the fields are looked up. findViewById
@@ -89,14 +100,52 @@
 
     public void setModel(@Nullable PaymentDocument model) {
         this.mModel = model;
-        // With null, only mModel is cleared and nothing is unbound, so the four fields keep the
-        // last document's bindings.
+        // With null, nothing is unbound and the four fields keep the last document's bindings, so
+        // they are held disabled until the next document: typing must not reach the one that is gone.
         if (model != null) {
+            // Released before binding, so whatever bindField does to a field has the last word.
+            releaseFields();
             // The fields show the document's values and take what the user types (the basis is picked).
             app.ui.util.FieldBindingAdapter.bindField(this.efChargeBasis, model.getChargeBasis());
             app.ui.util.FieldBindingAdapter.bindField(this.efChargePeriod, model.getChargePeriod());
             app.ui.util.FieldBindingAdapter.bindField(this.efChargeNumDoc, model.getChargeNumDoc());
             app.ui.util.FieldBindingAdapter.bindField(this.efDateDoc, model.getChargeDateDoc());
+        } else {
+            holdFields();
         }
     }
+
+    /** Disables the four fields and every view inside them, noting first how each one stood. */
+    private void holdFields() {
+        if (!this.heldStates.isEmpty()) {
+            // Already held: noting the states again would record every view as disabled.
+            return;
+        }
+        noteStates(this.efChargeBasis);
+        noteStates(this.efChargePeriod);
+        noteStates(this.efChargeNumDoc);
+        noteStates(this.efDateDoc);
+        // Only after all states are noted, as a field may pass its own state down to its children.
+        for (View view : this.heldStates.keySet()) {
+            view.setEnabled(false);
+        }
+    }
+
+    private void noteStates(@NonNull View view) {
+        this.heldStates.put(view, view.isEnabled());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                noteStates(group.getChildAt(i));
+            }
+        }
+    }
+
+    /** Puts back the noted states. Children follow their parent, so their own state wins. */
+    private void releaseFields() {
+        for (Map.Entry<View, Boolean> held : this.heldStates.entrySet()) {
+            held.getKey().setEnabled(held.getValue());
+        }
+        this.heldStates.clear();
+    }
 }
